The bottom sheet tests accept mappings that are plainly wrong. They would still pass if the sheet transform never offered the node's children to the child mapper, if the own pressed background were lost or mixed up with the wrapper background, or if closing by backdrop were always allowed. The overlay test has a similar hole, because it looks at hidden content only in the default state. The tests should fail in each of these cases, for both transforms where the children are concerned, so that a regression in the mapping cannot slip through. All existing checks must stay in force.

The sheet tests take more for granted than they verify. The first one passes when the own modifier hides content in the default and pressed states, when `hovered` is null and when `allowBackdropToClose` is true. None of these results depends on what happens to the children, although the shared node has some. The last sheet test even states in a comment that the `{ null }` mapper drops both children, yet nothing there observes that the mapper is called at all.

The cause is that the mappers passed in leave no trace. `keepOverlaysOnly` only returns a value, and `{ null }` returns nothing useful. On the overlay side the result is inspected, since the test expects exactly one remaining child. On the sheet side a transform that ignored its second argument would look the same as one that used it properly. The missing piece is a record of what the mapper receives.

I therefore let both mappers write each received child into `mappedChildren`, and I turn the anonymous `{ null }` into a named `dropEveryChild` that records as well. Each of the tests that already exist then compares `node.children` with that record. The comparison covers three things at once: every child arrives, none arrives twice, and the order is that of the node. The nested `transformOverlay(it) { null }` call keeps its own silent lambda, so grandchildren can never enter the record.

The obvious alternative is to assert on `sheet.child.children`, as the overlay test does with `overlay.child.children`. I would like that check too, but the existing sheet assertions only touch `ownModifiers` and `containerProperties` of the child, so whether its declared type exposes `children` still has to be checked. Recording the mapper's input needs only the function type that is already in use. The price is that, for the sheet, the tests pin down which children are offered to the mapper, and not that null results are removed afterwards.

Take the node with its two children, an Overlay and a BottomSheet, and suppose that the sheet transform never calls its mapper. Under the present lines the first sheet test still sees `hideContent` true twice, a null `hovered` and `allowBackdropToClose` true, so it passes. Under the new lines `mappedChildren` is empty while `node.children` holds two elements, so `assertEquals` fails. With a correct transform, both lists hold the same two instances in the same order and the assertion holds.

The backgrounds are the second hole. The own pressed style has `#000000` and the wrapper default has `#FFFFFF`, which is a convenient pair because a mix-up is visible. At present the pressed entry is only asked for `hideContent`, so a pressed modifier that carried the wrapper's white, or no colour at all, would go through. The new test expects `#000000` on the pressed entry of the child and `#FFFFFF` on the default entry of the sheet. It also expects no background on the child's default entry, since that style sets only a dimension, and no pressed entry on the sheet, since the wrapper has only a default. That last expectation follows the rule the first test already relies on, where a state without a style gives null.

I keep this in a separate test instead of extending the last one. That test uses a copy of the node with `own = null`, so it can show that the wrapper colour reaches the sheet, but it cannot show that two competing colours stay on their own levels. Only the full node has both. A separate name also makes a failure easier to read than one more assertion under a title about hidden content.

The third hole is the backdrop flag. The fixture sets `allowBackdropToClose = true`, and the only check expects true, so a transform that returned a constant true would satisfy it. With `node.copy(allowBackdropToClose = false)` such a transform still yields true, and `assertFalse` catches it. Together, the true and the false case show that the value comes from the node. I do not cover an absent flag, because the fallback for that case is not something these tests establish.

For the overlay, the existing assertion reads only `default.hideContent`. Its own styles have a pressed state as well, and the header says that the overlay does not mark its modifiers to hide content. I therefore read the modifier once and check both states. If the pressed state alone were marked as hidden, the present assertion would pass and the new one would fail. The checks on the number and type of the remaining children stay as they are.

One point needs care, which is shared state between tests. `mappedChildren` is a mutable property of the test class, and JUnit 4 creates a new instance for every test method, so the record starts empty each time and needs no reset. Each test also calls only one transform with a recording mapper, so the record belongs to a single call. The comment about `{ null }` has to name the new mapper, and the header should explain the record. No production code is touched, so if one of the sharper checks fails, it points at the mapping itself and should not be relaxed.

@@ -3,7 +3,8 @@
  * wrapped as a BottomSheet or an Overlay, into UI models. Both take a child mapper that is applied
  * to each child node, and children it maps to null are dropped. The tests run both transforms on
  * one shared node. The sheet marks its own modifiers to hide content and the overlay does not.
- * Wrapper styles become modifiers of the sheet itself.
+ * Wrapper styles become modifiers of the sheet itself, and own styles become those of its child.
+ * The child mappers used here record what they receive, so a transform that skips them is noticed.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -34,9 +35,16 @@
         default = OuterLayoutStyles(dimension = DimensionStylingProperties(width = "fit-wide")),
         pressed = OuterLayoutStyles(background = BackgroundStylingProperties(ThemeColor("#000000"))),
     )
+    // The background differs from the pressed own one, so a style on the wrong level is noticed.
     private val wrapper = BasicStateStylingBlock(
         default = OverlayWrapperStyles(background = BackgroundStylingProperties(ThemeColor("#FFFFFF"))),
     )
+
+    /**
+     * Children received by [keepOverlaysOnly] or [dropEveryChild], in call order. JUnit creates a
+     * new instance of this class for each test, so the list always starts empty.
+     */
+    private val mappedChildren = mutableListOf<LayoutSchemaModel>()
     private val node = OuterLayoutModel(
         styles = LayoutStyle(OuterLayoutElements(own = listOf(own), wrapper = listOf(wrapper))),
         allowBackdropToClose = true,
@@ -50,7 +58,14 @@
      * grandchild. Anything else maps to null, so the BottomSheet child of node is dropped.
      */
     private val keepOverlaysOnly: (LayoutSchemaModel) -> LayoutSchemaUiModel? = { child ->
+        mappedChildren += child
         (child as? LayoutSchemaModel.Overlay)?.let { transformOverlay(it) { null } }
+    }
+
+    /** Maps every child to null. */
+    private val dropEveryChild: (LayoutSchemaModel) -> LayoutSchemaUiModel? = { child ->
+        mappedChildren += child
+        null
     }
 
     @Test
@@ -62,13 +77,38 @@
         assertTrue(ownModifier.pressed!!.hideContent)
         assertNull(ownModifier.hovered)
         assertTrue(sheet.allowBackdropToClose)
+        assertEquals(node.children, mappedChildren)
+    }
+
+    @Test
+    fun bottomSheetKeepsOwnAndWrapperBackgroundsApart() {
+        val sheet = transformBottomSheet(LayoutSchemaModel.BottomSheet(node), keepOverlaysOnly)
+
+        val ownModifier = sheet.child.ownModifiers!!.single()
+        assertNull(ownModifier.default.backgroundColor)
+        assertEquals("#000000", ownModifier.pressed!!.backgroundColor!!.light)
+
+        val wrapperModifier = sheet.ownModifiers!!.single()
+        assertEquals("#FFFFFF", wrapperModifier.default.backgroundColor!!.light)
+        assertNull(wrapperModifier.pressed)
+    }
+
+    @Test
+    fun bottomSheetDoesNotCloseOnBackdropWhenTheNodeForbidsIt() {
+        val locked = node.copy(allowBackdropToClose = false)
+        val sheet = transformBottomSheet(LayoutSchemaModel.BottomSheet(locked), keepOverlaysOnly)
+
+        assertFalse(sheet.allowBackdropToClose)
     }
 
     @Test
     fun overlayKeepsContentShownAndDropsChildrenMappedToNull() {
         val overlay = transformOverlay(LayoutSchemaModel.Overlay(node), keepOverlaysOnly)
 
-        assertFalse(overlay.child.ownModifiers!!.single().default.hideContent)
+        val ownModifier = overlay.child.ownModifiers!!.single()
+        assertFalse(ownModifier.default.hideContent)
+        assertFalse(ownModifier.pressed!!.hideContent)
+        assertEquals(node.children, mappedChildren)
         // Of the two children, the BottomSheet one maps to null and is removed, leaving only the
         // overlay.
         assertEquals(1, overlay.child.children.size)
@@ -78,13 +118,14 @@
     @Test
     fun wrapperStylesGoOnTheSheetAndMissingOwnStylesGiveNoModifiers() {
         // Copies node without own styles. The child therefore has neither modifiers nor container
-        // properties, and the `{ null }` mapper drops both children.
+        // properties, and dropEveryChild maps both children to null.
         val wrapperOnly = node.copy(styles = LayoutStyle(OuterLayoutElements(own = null, wrapper = listOf(wrapper))))
-        val sheet = transformBottomSheet(LayoutSchemaModel.BottomSheet(wrapperOnly)) { null }
+        val sheet = transformBottomSheet(LayoutSchemaModel.BottomSheet(wrapperOnly), dropEveryChild)
 
         val wrapperModifier = sheet.ownModifiers!!.single().default
         assertEquals("#FFFFFF", wrapperModifier.backgroundColor!!.light)
         assertNull(sheet.child.ownModifiers)
         assertNull(sheet.child.containerProperties)
+        assertEquals(node.children, mappedChildren)
     }
 }
